A pledged stock carries its current price and its close price, but nothing says how near the two are. Let callers ask what percentage the price can still fall before it reaches the close price, with missing prices clearly distinguishable from a reached close price.

The model stores the close price as a plain double and hands it back unchanged, and the class comment says the only logic is szExchange, which tests the market type. So the two prices sit side by side without anything relating them. A screen that wants to warn about a holding near its close price has to do the arithmetic itself, and each place that does so can pick a different base or forget the case where a price has not arrived. CanPledgeStock and PledgeStockListResponse.PledgeStock both extend this class, so one answer here serves both.

I measure the gap as a percentage of the current price, because the question is how far today's price can fall. Dividing by the close price would answer a different question. The result is in percent rather than a fraction, which suits a model whose pledge figures are probably already read that way. I compute on request instead of storing another field, since a stored value would go stale whenever either price is set. The name is dropToClosePrice, without a get prefix, in the manner of szExchange, so that bean-style introspection does not pick up an extra property.

With a current price of 10 and a close price of 8, a caller today only gets the two numbers back; the new method gives 20. At 8 against 8 it gives 0, and at 7.5 against 8 it gives about -6.67, so zero or below means the close price is reached. An unset price reads 0, and returning 0 for it would look like a reached close price, so anything not above 0 gives NaN. Callers must test for that with Double.isNaN, as every ordered comparison with NaN is false.

The class comment has to mention the second piece of logic, otherwise it becomes false. A test should pin the three price pairs above, with a small tolerance for the negative one, plus NaN when either price is left unset. One thing still to check is serialization: if no explicit serialVersionUID is declared, a new public method shifts the default one, which matters only if instances are saved across app versions. They are probably just passed around in memory.

@@ -2,8 +2,9 @@
  * Defines the stock fields shared by the pledge models: identity, market, risk lines, principal,
  * holdings, prices, pledge ratio, fees and a local selection state. CanPledgeStock and
  * PledgeStockListResponse.PledgeStock extend it, so every field here also appears in those lists.
- * It is Serializable, which subclasses inherit. Its only logic is szExchange, which tests the int
- * market type.
+ * It is Serializable, which subclasses inherit. Its only logic is in szExchange, which tests the
+ * int market type, and dropToClosePrice, which measures how far the current price is above the
+ * close price.
  */
 package com.quanorio.stock.trade.module.quanerong.response;
 
@@ -163,6 +164,18 @@
         this.closePrice = closePrice;
     }
 
+    /**
+     * How far the price can still fall before it reaches the close price, in percent of the
+     * current price. For example, 10 against a close price of 8 gives 20; zero or less means the
+     * close price is reached. NaN when either price is not above 0, as when it is unset.
+     */
+    public double dropToClosePrice() {
+        if (!(getCurrentPrice() > 0 && getClosePrice() > 0)) {
+            return Double.NaN;
+        }
+        return (getCurrentPrice() - getClosePrice()) / getCurrentPrice() * 100;
+    }
+
     public double getOpenPrice() {
         return openPrice;
     }
